The install selection dialog lets a user change its checkboxes only one row at a time. Someone who wants just one or two components out of a long list has to uncheck all the others individually, and going back to everything is just as tedious. Please offer "Select All" and "Clear All" buttons next to Install and Cancel, acting on the list of the current tab only. They must respect the rules a single click follows: required actions stay checked, and admin-required actions the user may not change stay untouched. When choices are locked, both buttons should be unavailable.

The dialog keeps one flag per action in checks, and the only path by which a user changes a flag is toggleOptionChecked, which handles a single row. With a dozen actions checked and only one of them wanted, that means eleven separate clicks or key presses. Nothing in the button row helps: it holds Install and Cancel and nothing else. The gap is a bulk operation, and the difficulty is making it obey the same rules as the single toggle.

Those rules are the interesting part. toggleOptionChecked first asks getOptionEnabledSetting, with a null list, whether the action may be changed at all, and returns if not. Then it looks up the Action and reads its required flag. An action that is not required simply flips. A required one without a state class name is set to true whatever it was. A required one with a state class name is set to true if the state result is true, and flips if the result is false or the lookup throws.

The obvious shortcut for Clear All is to write false into every flag of the tab. That would uncheck required actions, which a click refuses to do, and it would alter admin-required actions for a user who fails the admin check. Install copies checks into returnHashMap, so a wrong flag would go straight out as a selection. I rule that out.

Another shortcut is to call toggleOptionChecked for every row whose flag differs from the wanted value. It very nearly works, because a forced action simply ends up true again. But it hides the intent behind a flip, and the reader has to work through the whole nest of conditions to see that it is safe. I would sooner state the rule once and have both paths use it.

So I pull the question "must this action stay checked?" out of the toggle into its own method, isCheckForced. It answers false when the action is not required, true when it is required and has no usable class name, and otherwise the state result, with an exception counting as false. The toggle then becomes one assignment: the flag is true if the check is forced, and the negation of its old value if not. The nested blocks and the stateCallbackSpecified variable are no longer needed.

I want single clicks to behave exactly as today, so I check the cases. An optional action at true goes to false under the present lines; under the new ones it is false or not true, which is false. A required action with no class name at true is assigned true now, and the new expression is true at once. A required action whose state class reports false, at true, flips to false now, and the new expression gives false as well. If that state lookup throws, the present catch block flips the flag, and the new helper returns false, which again leads to the flip.

The bulk method, setAllChecked, walks the rows of the active list by its model size. Each row number has to be converted to the action's position in theActionList with getInternalArrayIndex, just as the toggle converts its own row, since checks is indexed by action and not by row. Looping over checks directly would be shorter, but in a tabbed dialog it would change actions on tabs the user is not looking at. Limiting it to the current tab is the less surprising choice, and someone who wants everything can press the button on each tab.

For each action the method keeps the guard that the toggle uses, so an admin-required action that fails the admin check keeps its flag in either direction. After that the flag becomes the wanted value or the forced answer. Because the operands are in that order, Select All never needs to consult the required rule at all, and only Clear All pays for the lookup. Then the list is repainted once, after the loop.

Take an untabbed dialog with four actions, all checked, where the third is required and has no state class name and the rest are optional with no admin requirement. Today a user reaches the minimum by clicking rows one, two and four. With Clear All the flags go from true, true, true, true to false, false, true, false in one press. Select All afterwards gives four times true. If the fourth also needs admin rights that the user lacks, it keeps whatever value it had before either press.

Locking needs its own care. The toggle passes null as the list, so the guard it uses does not look at whether the list is disabled, and a bulk method built on the same guard would happily alter a locked dialog. The simplest faithful answer is to disable both buttons when choicesLocked is true. A disabled button fires no action from the mouse or the keyboard, so setAllChecked does not need a second test of its own.

The buttons are created inside the same loop that builds each panel, so every tab carries its own pair, and their listeners delegate to small handler methods in the manner of btnCancel_actionPerformed. Since only the displayed tab can be clicked, asking getActiveUIIndex at press time gives the right list. I place the pair ahead of Install and Cancel so those two remain together at the end of the row. The row then holds four buttons where it held two, which is worth a look with unusually long configured labels, as the panels probably do not grow to suit them.

The labels are the one compromise. The dialog's other button texts probably come from the SKU configuration, and I have no matching entry there for these two. Inventing one would mean changing the configuration format and its reader, which is far beyond this dialog. I put the two strings in constants beside the dialog's other constants, so they sit in one place if the configuration later offers text for them. Until then a translated launcher shows these two in English.

For callers, DialogManager constructs the dialog and makes it visible, and neither the constructor nor the way the dialog closes needs to change for this. The selections still go out through ProcessSelections on Install, so the keys and the "true" and "false" values keep their present form. The bulk buttons neither close the dialog nor touch returnValue. Pressing Clear All and then Cancel therefore reports the same as Cancel does now.

A test should pin down the rule before the buttons: for optional, required without a class name, and required with a state reporting true, false and failing, it should compare the flag after one toggle and after Clear All. Only the first, fourth and fifth of those may end up unchecked. A second case should use two tabs with interleaved actions and assert that pressing either button on one tab leaves the other tab's flags alone. A third should build the dialog with choices locked and assert that both buttons are disabled. Since this is a Swing dialog, these tests probably need a display or some access to the private methods, so a manual pass over a tabbed and an untabbed launcher is also sensible.

@@ -5,8 +5,9 @@
  * jbInit builds the panels and seeds the shared checks array, which holds one flag per action in
  * theActionList order. Each list shows only its own tab's actions, so the mouse, key and renderer
  * code convert a row number to the action's position with getInternalArrayIndex before reading or
- * toggling checks. Install copies checks into returnHashMap and sets returnValue; Cancel leaves
- * the map empty.
+ * toggling checks. Select All and Clear All change every row of the current tab under the same
+ * rules as a single toggle. Install copies checks into returnHashMap and sets returnValue; Cancel
+ * leaves the map empty.
  */
 package com.borland.integration.tools.launcher.util;
 
@@ -102,6 +103,12 @@
 	private boolean[] choiceAdminRequiredArray; // The admin required flag
 	private static final int valueInstall = 1;
 	private static final int valueCancel = 0;
+	/**
+	 * Labels of the two bulk buttons. They are fixed here because the SKU configuration has no
+	 * text for them.
+	 */
+	private static final String selectAllText = "Select All";
+	private static final String clearAllText = "Clear All";
 	int returnValue = valueCancel;  // This field will get changed if Install is hit
 	/**
 	 * Filled only by ProcessSelections when Install is pressed, with keys Action1Selection,
@@ -271,6 +278,30 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					btnCancel_actionPerformed(e);
+				}
+			});
+
+			// Each tab gets its own pair of bulk buttons. A locked dialog disables them, because
+			// setAllChecked itself does not consult the lock.
+			JButton btnSelectAll = new JButton();
+			btnSelectAll.setText(selectAllText);
+			btnSelectAll.setEnabled(!choicesLocked);
+			btnSelectAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnSelectAll_actionPerformed(e);
+				}
+			});
+
+			JButton btnClearAll = new JButton();
+			btnClearAll.setText(clearAllText);
+			btnClearAll.setEnabled(!choicesLocked);
+			btnClearAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnClearAll_actionPerformed(e);
 				}
 			});
 
@@ -470,6 +501,8 @@
 			// array.
 			getInstallList(i - 1).setCellRenderer(new CheckBoxRenderer());
 
+			btnPanel.add(btnSelectAll, null);
+			btnPanel.add(btnClearAll, null);
 			btnPanel.add(btnInstall, null);
 			btnPanel.add(btnCancel, null);
 
@@ -646,6 +679,16 @@
 		dispose();
 	}
 
+	void btnSelectAll_actionPerformed(ActionEvent e)
+	{
+		setAllChecked(true);
+	}
+
+	void btnClearAll_actionPerformed(ActionEvent e)
+	{
+		setAllChecked(false);
+	}
+
 	void this_windowClosing(WindowEvent e)
 	{
 		// Closing the window keeps returnValue as it is, which is cancel unless Install was
@@ -860,50 +903,65 @@
 		 // null, so list locking is not consulted here.
 		 if (!getOptionEnabledSetting(null, internalIndex))
 			 return;
-		 ButtonAction b = buttonActionList[internalIndex];
+		 // A forced action ends up checked whatever it was; any other action flips.
+		 checks[internalIndex] = isCheckForced(buttonActionList[internalIndex]) || !checks[internalIndex];
+	}
+
+	/**
+	 * Tells whether the action must stay checked, so that the user cannot uncheck it.
+	 * @param b the button action to look up
+	 * @return true if the action is required and no state callback says otherwise
+	 */
+	private boolean isCheckForced(ButtonAction b)
+	{
 		 Action action = LauncherXmlUtils.getActionByName(b.getAction(), launcherConfig);
          String actionrequired = action.getActionrequired();
          if (actionrequired == null)
         	 actionrequired = "";
          
          boolean required = (actionrequired.equals("true"));
-       boolean stateCallbackSpecified = false;
-         // A required action with a state class is forced on when the state reports true, and
-         // toggled when it reports false or throws. A required action without a class is forced
-         // on, so it cannot be unchecked. Any action that is not required simply toggles.
-         if (required)
+         if (!required)
+        	 return false;
+
+         // A required action without a state class is always forced on.
+         CheckedClass checkedClass = action.getCheckedClass();
+         if (checkedClass == null)
+        	 return true;
+         String cc = checkedClass.getClassname();
+         if (cc == null || cc.equals(""))
+        	 return true;
+
+         // With a state class the state decides; a failing lookup does not force the check.
+         try
          {
-        	 CheckedClass checkedClass = action.getCheckedClass();
-        	 if (checkedClass != null)
-        	 {
-        		 String cc = checkedClass.getClassname();
-        		 if (cc != null && !(cc.equals("")))
-        		 {
-        			 stateCallbackSpecified = true;
-		             try
-		             {
-		                 if (StateUtil.getStateResult(cc, action.getId(), 
-		                		 launcherConfig, launcherSkuConfig.getName()))
-		                	 checks[internalIndex] = true;
-		                 else
-		                	 checks[internalIndex] = !checks[internalIndex];
-		             }
-		             catch (Exception e)
-		             {
-		            	 checks[internalIndex] = !checks[internalIndex];
-		             }
-        		 } 
-        	 }
-        	 if (!stateCallbackSpecified)
-        	 {
-        		 // if the action is required, just force it to checked
-        		 checks[internalIndex] = true;
-        	 }
+        	 return StateUtil.getStateResult(cc, action.getId(),
+        			 launcherConfig, launcherSkuConfig.getName());
          }
-         else
+         catch (Exception e)
          {
-        	 checks[internalIndex] = !checks[internalIndex];
+        	 return false;
          }
+	}
+
+	/**
+	 * Checks or unchecks every action on the current tab, leaving other tabs alone.
+	 * Admin-required actions that fail the admin check stay unchanged, and forced
+	 * actions stay checked when the rest are cleared.
+	 * @param checked the wanted state
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		int currentTab = getActiveUIIndex();
+		JList list = getInstallList(currentTab);
+		int rowCount = list.getModel().getSize();
+		for (int row = 0; row < rowCount; row++)
+		{
+			int internalIndex = getInternalArrayIndex(theActionList, row, currentTab);
+			if (!getOptionEnabledSetting(null, internalIndex))
+				continue;
+			checks[internalIndex] = checked || isCheckForced(theActionList[internalIndex]);
+		}
+		list.repaint();
 	}
 	
 	/**
